When a match countdown runs out while the app is in the background or its screen is paused, the match is quietly cancelled. The user comes back with no sign that it ended and no offer to keep waiting, unlike someone who stayed on the screen. Show the usual end-of-match prompt once a screen of ours is in front again. It should appear at most once, and not on the waiting screen. Drop it if a new match has started, the room type was switched, or the user's being in or out of a room no longer suits that match.

When the countdown finishes, localMatchEnd looks at the top activity and puts three situations into one branch: no activity at all, the waiting screen on top, and an activity that is not resumed. All three call apiExitMatch() with no callback, so the match is cancelled and nothing is said about it. Only the remaining case, a resumed ordinary screen, passes a callback that opens showGameMatchEndDialog.

The first two situations deserve that treatment. Without an activity there is nothing to draw on, and the waiting screen probably shows the end of the match itself, since it asks isMatching and calls matchKeep on its own. The paused activity is different. It is what I expect when someone starts a match, switches to another app and waits, which is a very natural thing to do during a countdown. That person loses both the news and the chance to continue.

Take a user match whose countdown ends while an ordinary home screen is paused. Today activity is not null and is not a WaitGameMatchActivity, but isResume() is false, so the third operand makes the whole condition true and the bare apiExitMatch() runs. When the user returns, no prompt is waiting. With the new branches the first condition is false, the second one sees the paused screen, and the exit carries a callback that arranges for the prompt. On the next resume of that screen, with no current room, the dialog opens.

I don't want to show the dialog immediately on the paused activity. The existing comment says the dialog needs a resumed screen, and the activity that was on top when the timer ended may be destroyed before the user comes back. What has to be remembered is that a prompt is owed, not which activity it was owed to. So I take the Application from the paused activity and listen for the next resume of any screen through ActivityLifecycleCallbacks, which is part of the platform.

Keeping a flag that screens check in their own onResume would be the other obvious route, but it spreads this manager's concern over every activity. A delayed retry on the existing handler is also tempting, yet it would mean polling for as long as the user stays away, and that handler belongs to the countdown. A lifecycle listener costs nothing while idle and can be removed the moment the prompt is dealt with.

There is a small gap to cover. The exit request is asynchronous, so the user may come back between the timer ending and the server confirming. The resume has then already happened, and a listener registered afterwards would wait for a later one. For that reason showGameMatchEndDialogOnResume checks the top activity first and deals with the prompt on the spot if that activity is resumed; otherwise it registers.

The decision about a given screen sits in settleGameMatchEndDialog, which returns whether the prompt has been dealt with. An activity that is not a BaseActivity, such as a screen from some library, returns false, as does one that is finishing, because a dialog there would vanish with it. In both cases the listener stays and the next resume gets its turn. The WaitGameMatchActivity test comes first and returns true without a dialog, so that screen neither gets a duplicate prompt nor leaves one lurking behind it.

Time passes between the end of the match and the return, so the situation can have changed. A user match makes sense only outside a room, while a room admin's match makes sense only inside one. With inRoom taken from mCurrentRoomInfo, the offer is stale exactly when isByUser() equals inRoom. For a user who has meanwhile landed in a room, both are true and the prompt is dropped. For an admin whose room has closed, both are false and it is dropped too. An admin still in the room gives false against true, and the prompt is shown.

Two other events make the prompt obsolete. If a new match begins, a message about the old one would be confusing, and continuing would make no sense, so matchStart cancels the waiting prompt. I put that inside the !isMatching() guard, where a real start happens. And switchRoomType, which the room activity calls, declares the match over for that room; offering to continue the previous game after the type has changed would be wrong, so it cancels as well.

Registration needs to be balanced. I keep the Application in endDialogApplication only while the listener is registered, and null otherwise. cancelGameMatchEndDialogOnResume does nothing when it is null, so it can be called freely from a start, a room switch or the listener itself. showGameMatchEndDialogOnResume also calls it first, which rules out two registrations and therefore two prompts. Only the Application is held, never an activity, so a long stay in the background leaks nothing.

Removing the listener from inside onActivityResumed is safe as far as I know, because the platform dispatches over a copy of its callback list. Opening a dialog at that point is also fine, since an activity's window token exists before its resume completes. The remaining methods of the interface have to be present even though they do nothing, because older platform levels give them no default bodies.

The behaviour on a failed exit stays as the comment beside the resumed branch describes it: the dialog appears only after the server confirms. The paused case uses the same callback, so it inherits the same rule. A request that fails in the background therefore still ends without a prompt. Loosening that would be a separate decision about both cases, and I would rather have them agree.

The resumed path is untouched: same condition in effect, same callback, same dialog on the same activity. The cast to BaseActivity in the paused check is the one the condition already performs, at the same point in the sequence, so a screen that passes today still passes. No public method changes its signature, which matters because the waiting screen, the room activity and the room's script interface all call into this manager.

A test should end the countdown with a paused ordinary screen and check that no dialog appears until a resume, that one appears then, and that a second resume brings no other. It should also cover a return while the exit request is still running, a new match started before the return, a room type switch, and the waiting screen resuming first. For the room condition, all four combinations of isByUser() and being in a room are worth pinning, because a reversed comparison would look plausible in review.

@@ -10,7 +10,9 @@
 package com.bravatro.yuliao.game_match;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -114,6 +116,45 @@
     public MutableLiveData<GameMatchInfo>/*开始匹配需要的参数*/ gameMatchInfoLiveData = new MutableLiveData<>();
 
     /**
+     * Non-null only while endDialogResumeCallbacks is registered, that is, while an end-of-match
+     * dialog is still owed to the user.
+     */
+    private Application endDialogApplication;
+    /**
+     * 界面恢复后 补上匹配结束的提示
+     */
+    private final Application.ActivityLifecycleCallbacks endDialogResumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (settleGameMatchEndDialog(activity)) cancelGameMatchEndDialogOnResume();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
      * 游戏匹配倒计时 handler
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -141,11 +182,15 @@
      */
     private void localMatchEnd() {
         log("计时结束,取消游戏匹配");
-        // The end-of-match dialog needs a resumed screen to show on. With no top activity, with
-        // the wait screen on top or with a paused activity, the match only exits.
+        // The end-of-match dialog needs a resumed screen to show on. With no top activity or with
+        // the wait screen on top, the match only exits.
         Activity activity = ActivityLifecycleUtil.INSTANCE.getTopActivity();
-        if (activity == null || activity instanceof WaitGameMatchActivity || !((BaseActivity) activity).isResume()) {
+        if (activity == null || activity instanceof WaitGameMatchActivity) {
             apiExitMatch();
+        } else if (!((BaseActivity) activity).isResume()) {
+            // Nobody is looking at the screen now, so the dialog waits for the user to return.
+            Application application = activity.getApplication();
+            apiExitMatch(() -> showGameMatchEndDialogOnResume(application));
         } else {
             // The dialog is shown only after the server confirms the exit; if the exit fails, no
             // dialog appears.
@@ -165,6 +210,8 @@
         // countdown nor adds a second tick chain.
         if (!isMatching()) {
             log("本地匹配开始");
+            // A dialog still owed for the previous match would only confuse now.
+            cancelGameMatchEndDialogOnResume();
             // The countdown is reset on every start, so matchKeep runs again from the full total
             // time.
             gameMatchInfo.setCountDownTime(gameMatchInfo.getTotalTime());
@@ -376,6 +423,54 @@
     }
 
     /**
+     * 匹配结束时界面不可见, 等界面恢复后再显示匹配结束dialog
+     */
+    private void showGameMatchEndDialogOnResume(Application application) {
+        cancelGameMatchEndDialogOnResume();
+        // The user may have come back while the exit request was running; that resume is already
+        // over, so the listener would miss it.
+        Activity activity = ActivityLifecycleUtil.INSTANCE.getTopActivity();
+        if (activity instanceof BaseActivity && ((BaseActivity) activity).isResume()
+                && settleGameMatchEndDialog(activity)) {
+            return;
+        }
+        log("界面不可见,等待恢复后再提示匹配结束");
+        endDialogApplication = application;
+        application.registerActivityLifecycleCallbacks(endDialogResumeCallbacks);
+    }
+
+    /**
+     * 取消等待中的匹配结束提示
+     */
+    private void cancelGameMatchEndDialogOnResume() {
+        if (endDialogApplication != null) {
+            endDialogApplication.unregisterActivityLifecycleCallbacks(endDialogResumeCallbacks);
+            endDialogApplication = null;
+        }
+    }
+
+    /**
+     * 在恢复的界面上处理匹配结束提示
+     *
+     * @return true 已显示或不再需要, false 继续等待下一个界面
+     */
+    private boolean settleGameMatchEndDialog(Activity activity) {
+        // The wait screen gets no dialog, just as when the countdown ends on it.
+        if (activity instanceof WaitGameMatchActivity) return true;
+        // A foreign or closing screen cannot carry the dialog; the next one may.
+        if (!(activity instanceof BaseActivity) || activity.isFinishing()) return false;
+        // A user match needs the user outside a room, a room-admin match needs the room; otherwise
+        // the offer to keep waiting no longer fits.
+        boolean inRoom = AvRoomDataManager.get().mCurrentRoomInfo != null;
+        if (gameMatchInfoLiveData.getValue().isByUser() == inRoom) {
+            log("房间状态已改变,不再提示匹配结束");
+            return true;
+        }
+        showGameMatchEndDialog(activity);
+        return true;
+    }
+
+    /**
      * 显示匹配结束dialog
      */
     private void showGameMatchEndDialog(Activity activity) {
@@ -475,6 +570,8 @@
      */
     public void switchRoomType() {
         log("切换房间类型");
+        // The ended match belonged to the old room type, so its dialog is dropped as well.
+        cancelGameMatchEndDialogOnResume();
         // Ends only the local state; the server is not called.
         matchEnd();
     }
